Shrinking long text can produce sizes below the one-step floor that the auto-size view promises. Large downward jumps can land on a small positive size, which the clamps accept, so text becomes unreadably tiny. The result should never go below the minimum size.

When the text is too wide, the shrink loop in autoSizeText lowers currentTextSize by three steps at a time. It only replaces the result with minTextSizePx when the result is at or below zero. The final clamp after both loops applies the same rule. A jump that lands on a positive value smaller than minTextSizePx is therefore kept. From there the grow-back loop can settle on it, or the loop can continue. setMaxTextSizePx derives minTextSizePx as the smaller of the maximum and one step, and documents it as a floor. The current clamps do not enforce that floor.

Take a 3px step with a 42px maximum, so the minimum is 3px, and a 10px starting size. Suppose the text measures 400px against a 100px limit, roughly 40px per pixel of size. The jump gives 10 − 9 = 1, which is positive and so kept. The text then measures 40px, below the limit, so the grow-back step tries 4px. That measures 160px, too wide, so the loop steps back to 1px. The final clamp leaves 1 alone because it is above zero. The view ends up drawing 1px text.

Both clamps should raise anything below minTextSizePx to minTextSizePx, using Math.max, instead of only catching non-positive values. Clamping inside the loop matters, not just at the end. It makes the floor check, which compares currentTextSize with minTextSizePx, reachable in a single jump, and it keeps the grow-back search from starting from a size the view must never use. With the same example, 1 becomes 3. The text measures 120px, which is at least the limit, and the size equals the minimum, so the loop stops at 3px. The text may still overflow slightly, but that is the documented behaviour at the floor.

Other cases: if the starting size is already below minTextSizePx and the text already measures exactly the limit, the view now ends at the minimum instead of at that smaller size, which matches the floor. The max clamp after it is unchanged. When the maximum is smaller than one step, minTextSizePx equals maxTextSizePx, so both clamps pin the size to the maximum. The comments describing these clamps need to reflect the new bounds. A test should check that the computed size is never below minTextSizePx for text that cannot fit.

@@ -147,8 +147,9 @@
 
             do {
                 currentTextSize -= (stepSizePx * 3);
-                // Sizes at or below zero are replaced by the minimum.
-                currentTextSize = (currentTextSize <= 0) ? minTextSizePx : currentTextSize;
+                // Sizes below the minimum are raised to it, so the floor check below can be
+                // reached in one jump instead of settling on a smaller positive size.
+                currentTextSize = Math.max(currentTextSize, minTextSizePx);
                 lastMeasuredWidth = measureTextWidth(currentTextSize);
 
                 // Stops at the minimum even if the text is still too wide, or on an exact fit.
@@ -174,8 +175,8 @@
 
         }
 
-        // Final clamps keep the result above zero and no larger than maxTextSizePx.
-        currentTextSize = currentTextSize <= 0 ? minTextSizePx : currentTextSize;
+        // Final clamps keep the result between minTextSizePx and maxTextSizePx.
+        currentTextSize = Math.max(currentTextSize, minTextSizePx);
         currentTextSize = Math.min(currentTextSize, maxTextSizePx);
 
 
